The fixed-step loop in the base screen does not keep simulated time in line with real time. Every step passes the whole frame delta to update, so a frame that runs no step loses its time, and the cap never actually allows the two catch-up steps it promises. A steady 60 fps frame can even run no step at all. Screens that act on the stage therefore advance unevenly. Each step should advance the simulation by exactly one fixed step. It should be possible to change the step rate without the per-frame cap going stale, and drawing code should be able to tell how far the leftover time reaches into the next step.

Today both stepping render variants share the same pattern. They add the frame delta to accum and clamp accum to MAX_TIME_PER_FRAME. Then, while accum is strictly greater than fixedTimeStep, they call update(delta) and subtract fixedTimeStep. The comment above the loop admits that each step passes the whole frame delta. This is the root of the trouble. The loop decides how many steps to run from fixed-length slices of time, but it then tells each step that a whole frame went by. The stage's act and the Timer tick therefore measure two different things.

Take the example from the existing comment. A delta of 0.01 runs no update, so the stage does not move at all for that 0.01 s. The next delta of 0.016 brings accum to 0.026 and runs one update with 0.016. Over 0.026 s of real time the stage has been told that 0.016 s passed, and that 0.01 s is simply gone. With the opposite pattern, a frame can carry enough leftover that a step runs with a large delta. That step is charged with a full frame even though only one fixed slice was consumed. Over time the stage drifts, and animations speed up and slow down with the frame timing.

The cap is also weaker than its Javadoc says. MAX_TIME_PER_FRAME is fixedTimeStep * 2. Doubling and then subtracting fixedTimeStep are both exact in float, so after a clamp accum becomes exactly fixedTimeStep after one step. The strict comparison accum > fixedTimeStep then fails. A stall of 0.05 s clamps accum to about 0.0333, runs one update with 0.05, and leaves accum at exactly one step. The comment promises up to two updates per frame, but in practice at most one ever runs. The same strict comparison means a steady delta of exactly 1/60 runs nothing on the first frame. After that it always trails a full step behind.

The fix I want is the classic fixed timestep. Each step receives fixedTimeStep as its delta. The loop runs while accum is at least one step, and the remainder below one step carries into the next frame. With the same inputs, 0.01 then 0.016, the first frame runs nothing and leaves accum at 0.01. The second brings accum to 0.026, runs one update of 1/60 s, and leaves about 0.0093, which is no longer lost. With the 0.05 stall, accum clamps to two steps. The greater-or-equal test runs update(fixedTimeStep) twice, and accum ends at exactly 0, so the "at most two updates" promise becomes literally true. A steady 1/60 delta runs exactly one step per frame from the very first frame.

The stepping logic is duplicated word for word in render(float delta) and render(float delta, TiledMapRenderer). I move it into one protected advance(float delta) that both call. This keeps the two variants from drifting apart again, and subclasses get a single place to reuse it. advance returns the number of steps it ran. The value costs nothing, and it lets a subclass or a test see whether a frame simulated anything. The parameterless render() is documented as a variant without stepping, with one act per call using the Graphics delta. It is a deliberate variable-step path, so I leave it alone.

I considered a different repair: keep passing the frame delta but only run one update per frame. That would simply be a variable timestep wearing a fixed-step costume. The Timer is ticked per update, so its count would still follow frame rate rather than time. Dividing the frame delta among the steps would be another option. That still ties simulation length to frame jitter and does nothing about the lost leftover. Passing fixedTimeStep is the only choice that makes the accumulator mean what it claims.

A second weakness sits in the field initialisers. MAX_TIME_PER_FRAME is computed from fixedTimeStep once, at construction. A subclass that assigns a new fixedTimeStep in its constructor keeps a cap sized for 60 steps per second, which could allow too few or too many catch-up steps. I add a public setter that takes steps per second. It recomputes both fields from a named constant for the maximum step count, and it clamps accum to the new limit so a rate change cannot leave a backlog. A non-positive rate is rejected with an IllegalArgumentException, because a rate of zero would make fixedTimeStep infinite and a negative one would make the loop spin forever. The fields stay protected and keep their names, including MAX_TIME_PER_FRAME, because subclasses may read them.

Once leftover time is carried properly, it becomes meaningful to expose it. getStepAlpha returns accum / fixedTimeStep. After a normal frame this lies between 0 and just under 1, since the loop only exits when accum is below one step. Drawing code can use it to place moving actors between two simulated states. Nothing in this class draws with it yet, so it is purely something subclasses can opt into.

There is a caller-visible consequence. GameScreen, TutorialScreen and MenuScreen override update and call super.update(delta). From now on, whenever they are driven through the stepping render variants, they receive fixedTimeStep instead of the frame delta. That is the point of the change. Still, any of them that probably uses delta for its own time-based logic should be checked, because its behaviour will now follow simulated time. ChooseDeckScreen, GameScreen and LoadingScreen call super.render(delta), and they get the new stepping without any change on their side. The update Javadoc now states that the delta is always fixedTimeStep when the stepping variants drive it.

I also correct the comments. The render comment keeps its worked example but now says that the single update runs for 1/60 s and that the 0.0093 remainder carries into the next frame. The fields' Javadoc explains that every update gets fixedTimeStep and that MAX_TIME_PER_FRAME follows the step-count constant. The advance Javadoc spells out the clamp and the carry-over.

A test through the harness that returns the current Game2dScreen should pin several facts. Rendering with 0.01 and then 0.016 runs exactly one update, with a delta equal to 1/60, and leaves getStepAlpha near 0.56. A single 0.05 frame runs two updates and leaves accum at 0. A frame of exactly 1/60 runs one update immediately. After setStepsPerSecond(30), MAX_TIME_PER_FRAME equals two thirtieths of a second, and a zero argument throws. A subclass that records the deltas it receives makes the fixed-step guarantee straightforward to assert.

@@ -29,12 +29,22 @@
 	public SpecialKeys specialKeys = null;
 	protected float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
 	protected float accum = 0;
+	/**
+	 * Length of one simulation step in seconds. Every update run by the stepping render variants
+	 * receives exactly this value as its delta. Change it through setStepsPerSecond so that
+	 * MAX_TIME_PER_FRAME follows.
+	 */
 	protected float fixedTimeStep = 1.0f / 60.0f;
 	/**
-	 * Limits accum to two steps (1/30 s), so at most two updates run per frame and a long stall
+	 * Largest number of steps one frame may run. Time beyond that is dropped, so a long stall
 	 * cannot cause a burst of catch-up steps.
 	 */
-	protected float MAX_TIME_PER_FRAME = fixedTimeStep * 2;
+	protected static final int MAX_STEPS_PER_FRAME = 2;
+	/**
+	 * Limits accum to MAX_STEPS_PER_FRAME steps (1/30 s at 60 steps per second), so at most two
+	 * updates run per frame.
+	 */
+	protected float MAX_TIME_PER_FRAME = fixedTimeStep * MAX_STEPS_PER_FRAME;
 	
 	public Game2dScreen(ElevenGame game) {
 		this(game, WIDTH, HEIGHT);
@@ -50,6 +60,25 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	
+	/**
+	 * Sets how many fixed steps make up one second of simulation and recomputes the per-frame
+	 * limit to match. Time already accumulated is kept, up to the new limit.
+	 */
+	public void setStepsPerSecond(int stepsPerSecond) {
+		if (stepsPerSecond <= 0) {
+			throw new IllegalArgumentException("stepsPerSecond must be positive: " + stepsPerSecond);
+		}
+		fixedTimeStep = 1.0f / stepsPerSecond;
+		MAX_TIME_PER_FRAME = fixedTimeStep * MAX_STEPS_PER_FRAME;
+		if (accum > MAX_TIME_PER_FRAME) {
+			accum = MAX_TIME_PER_FRAME;
+		}
+	}
+	
+	/**
+	 * Runs one simulation step. When the stepping render variants call it, delta is always
+	 * fixedTimeStep, whatever the length of the frame was.
+	 */
 	public void update(float delta){
 		timing.tick();
 		stage.act(delta);
@@ -58,16 +87,9 @@
 	@Override
 	public void render(float delta) {
 		// With 60 steps per second, a delta of 0.01 runs no update this frame. A following delta
-		// of 0.016 brings accum to 0.026, which runs one update and leaves about 0.0093. Each step
-		// passes the whole frame delta to update.
-		accum += delta;
-		if (accum > MAX_TIME_PER_FRAME) {
-			accum = MAX_TIME_PER_FRAME;
-		}
-		while (accum > fixedTimeStep) {
-			update(delta);
-			accum -= fixedTimeStep;
-		} 
+		// of 0.016 brings accum to 0.026, which runs one update of 1/60 s and leaves about 0.0093,
+		// carried into the next frame. Simulated time thus keeps pace with real time.
+		advance(delta);
 		Gdx.gl.glClearColor(red, green, blue, alpha);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
@@ -76,14 +98,7 @@
 	}
 	
 	public void render(float delta, TiledMapRenderer tiledMapRenderer){
-		accum += delta;
-		if (accum > MAX_TIME_PER_FRAME) {
-			accum = MAX_TIME_PER_FRAME;
-		}
-		while (accum > fixedTimeStep) {
-			update(delta);
-			accum -= fixedTimeStep;
-		} 
+		advance(delta);
 		tiledMapRenderer.render();
 		stage.draw();
 		
@@ -125,6 +140,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the frame delta to accum and runs as many whole fixed steps as it covers, each with
+	 * fixedTimeStep as its delta. accum is first limited to MAX_TIME_PER_FRAME, so at most
+	 * MAX_STEPS_PER_FRAME steps run; the remainder below one step carries over to the next frame.
+	 *
+	 * @return the number of steps run this frame
+	 */
+	protected int advance(float delta) {
+		accum += delta;
+		if (accum > MAX_TIME_PER_FRAME) {
+			accum = MAX_TIME_PER_FRAME;
+		}
+		int steps = 0;
+		while (accum >= fixedTimeStep) {
+			update(fixedTimeStep);
+			accum -= fixedTimeStep;
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Fraction of the next step already covered by the leftover time, from 0 up to just under 1
+	 * after a stepping render. Drawing code may use it to place moving objects between two steps.
+	 */
+	public float getStepAlpha() {
+		return accum / fixedTimeStep;
+	}
+	
 	public void keyBackPressed(){
 		doExit = true;
 	}
